The check-in detail screen can only be reloaded with a full load. That load puts the view back into its loading state, and any failure swaps the check-in on screen for the loading status. A bad payload also wipes the stored detail, so the map and photo actions break afterwards.

We want a quiet refresh for a check-in that is already displayed. It should not show the loading state. If it fails, the current check-in should stay on screen and usable. If nothing has loaded yet, it should behave like a normal load.

Today the presenter has one way to fetch a check-in, loadDetail. It calls showLoading on the view, builds a params map holding checkin_id, stores a new ApiRequest in the request field and hands it to the NetworkManager. The responses come back through handleResult and handleError, which act only when the incoming request is identical to the stored one. The activity calls loadDetail directly, most likely as a retry action, so its behaviour has to stay as it is.

The trouble appears once a check-in is already on screen. If loadDetail runs again, it puts the view into the loading state first. On a non-zero status, handleResult shows the toast and then calls showLoadingStatus. handleError calls showLoadingStatus whenever the request matches the stored one. Either way, a check-in the user was looking at gets replaced by an error state, even though the presenter still holds a perfectly good model for it.

Worse, on status 0 handleResult writes the parse result straight into detail. A payload that does not parse therefore sets detail to null. showMap and showPhoto both dereference detail without a check, so after such a response a tap on the map or a photo throws. That is true even if a valid check-in was displayed a moment earlier.

I want a second entry point for reloading, refreshDetail. It does not touch the loading state, and it treats the displayed check-in as something to keep unless a better one arrives. A refresh with nothing displayed makes no sense, so when detail is null refreshDetail simply delegates to loadDetail. Callers can use it without first checking what state the screen is in.

To share the request code, I am splitting the body of loadDetail after showLoading into a private sendDetailRequest. loadDetail keeps calling showLoading, then clears a new refreshing flag and sends. refreshDetail sets the flag and sends. The params map, the endpoint, the "POST" method and the comment about each call replacing the stored request all move unchanged into the helper. The wire format therefore stays exactly the same. The Javadoc on loadDetail about sending "0" before any setCheckinId call remains true, because the helper still reads checkinId.

I considered passing a boolean parameter to loadDetail instead of keeping a flag. The response callbacks only receive the request and the response, though. The presenter already tracks "which request is current" in a field, so tracking "what kind of request is current" in a field next to it fits the existing design. A public overload of loadDetail would also blur the single name the activity relies on.

The flag has to follow the request it describes. Each send overwrites request and sets refreshing at the same point. So if a full load starts while a refresh is in flight, the refresh's response fails the identity check, and the flag already says "full load". In both handlers I read the flag and clear it only inside the identity branch. A stale response never resets the flag belonging to the newer request. destroy clears the flag next to request, so nothing from before destroy leaks into a later reuse.

In handleResult I parse into a local variable instead of into detail. On a full load the outcome is as today. A null parse stores null in detail and calls showLoadingStatus before returning. A non-null parse is stored and passed to showCheckin. On a refresh, a null parse simply returns and leaves detail and the screen as they were. A non-null parse replaces detail and is shown. hideLoading still runs first on status 0 in both cases.

For a non-zero status on a refresh, I still show the toast with rs.message, so the user learns the refresh failed. Then I call hideLoading instead of showLoadingStatus, which dismisses whatever indicator the view uses for the refresh. Calling hideLoading without a preceding showLoading is probably harmless, since a full load already calls it on success. handleError follows the same split: showLoadingStatus for a full load, hideLoading for a refresh. The request is cleared in both cases.

There is one more source of stale state. setCheckinId stores a new id but leaves detail pointing at the previous check-in. With the fallback in refreshDetail, that would be wrong. If the view moved to a new id and its first load failed, a refresh would see a non-null detail and quietly refresh the new id while the screen showed an error state. So setCheckinId now clears detail before branching. After that, a refresh before the new check-in loads falls back to loadDetail. A side effect is that showMap and showPhoto no longer act on the previous check-in's data after the id changes. That is the correct meaning of detail anyway, and I am updating the comment on the field to say when it is null.

Take an example. Check-in 42 is displayed, and the server answers the next request with status 1 and message "busy". Through loadDetail, the view sees showLoading, then a toast "busy", then showLoadingStatus, and the content is gone. Through refreshDetail, the view sees only a toast "busy" and hideLoading, and check-in 42 stays on screen with detail unchanged.

A second example: the same screen, but the answer is status 0 with data that does not parse. Through loadDetail the behaviour stays as it is: hideLoading, then showLoadingStatus, and detail becomes null. Through refreshDetail there is hideLoading and nothing else, and showPhoto(0) still receives the old photos list instead of throwing.

Tests should pin down a few things. refreshDetail with detail null must behave exactly like loadDetail, including showLoading. A refresh must never call showLoading or showLoadingStatus, on status errors, on parse failures or through handleError. A successful refresh must call showCheckin with the new model. Tests should also check ordering. A full load started during a refresh must still get showLoadingStatus on failure, and the late refresh response must be ignored. After setCheckinId(-1), refreshDetail must fall back to a full load.

The class header and the comments on detail, handleResult, handleError and destroy currently describe only the single load path. I am updating each one so it stays accurate with refresh in the picture.

@@ -4,7 +4,10 @@
  * view and posts the id to the check-in detail endpoint. Each RequestListener callback casts its
  * arguments and forwards them to the BaseRequest/BaseResponse overload. A response is handled only
  * when its request is the one held in the request field. The parsed model is kept in detail, which
- * showMap and showPhoto read, so they need a successful load first.
+ * showMap and showPhoto read, so they need a successful load first. refreshDetail reloads a check-in
+ * that is already on screen without the loading state; when such a refresh fails or returns data
+ * that does not parse, the displayed check-in and detail are kept instead of being replaced by the
+ * loading status.
  */
 package com.zalmevio.columbus.schedule.presenter;
 
@@ -34,11 +37,18 @@
     NetworkManager requestManager;
 
     /**
-     * Null until a load parses successfully; showMap and showPhoto dereference it.
+     * Null until a load parses successfully, and again after setCheckinId or a full load whose data
+     * does not parse; a failed refresh leaves it as it was. showMap and showPhoto dereference it.
      */
     CheckinDetailModel detail;
     int checkinId;
 
+    /**
+     * True while the stored request was sent by refreshDetail rather than loadDetail; it is set and
+     * cleared together with request, so it always describes the request in flight.
+     */
+    boolean refreshing;
+
     public CheckinDetailPresenter(NetworkManager requestManager) {
         this.requestManager = requestManager;
     }
@@ -49,6 +59,24 @@
      */
     public void loadDetail() {
         getView().showLoading();
+        refreshing = false;
+        sendDetailRequest();
+    }
+
+    /**
+     * Reloads the current check-in without showing the loading state. With nothing loaded yet it
+     * falls back to loadDetail; otherwise the check-in on screen stays until a new one parses.
+     */
+    public void refreshDetail() {
+        if (detail == null) {
+            loadDetail();
+            return;
+        }
+        refreshing = true;
+        sendDetailRequest();
+    }
+
+    private void sendDetailRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("checkin_id", String.valueOf(checkinId));
         // Each call replaces the stored request, so a response to an earlier call no longer
@@ -60,6 +88,9 @@
 
     public void setCheckinId(int id) {
         checkinId = id;
+        // The previous check-in no longer belongs to this id, so a refresh before the new one loads
+        // falls back to a full load.
+        detail = null;
         // Example: setCheckinId(-1) shows a toast with the view's getTargetId text, then the empty
         // state, and sends no request.
         if (id < 0) {
@@ -107,17 +138,28 @@
 
         // Identity check, so only the latest request from loadDetail is acted on.
         if (request == this.request) {
+            boolean refresh = refreshing;
+            refreshing = false;
             if (rs.status == 0) {
                 getView().hideLoading();
-                // hideLoading has already run; if parsing yields null, the view gets the response
-                // error through showLoadingStatus and the method returns before showCheckin.
-                detail = JsonHelper.fromJson(rs.data, CheckinDetailModel.class);
-                if (detail == null) {
-                    getView().showLoadingStatus(response.getError());
+                // hideLoading has already run; if parsing yields null, a full load clears detail and
+                // gives the view the response error through showLoadingStatus, while a refresh keeps
+                // the check-in already shown. Either way the method returns before showCheckin.
+                CheckinDetailModel parsed = JsonHelper.fromJson(rs.data, CheckinDetailModel.class);
+                if (parsed == null) {
+                    if (!refresh) {
+                        detail = null;
+                        getView().showLoadingStatus(response.getError());
+                    }
                     return;
 
                 }
+                detail = parsed;
                 getView().showCheckin(detail);
+            } else if (refresh) {
+                // A failed refresh reports the message but leaves the displayed check-in in place.
+                getView().showToast(rs.message);
+                getView().hideLoading();
             } else {
                 getView().showToast(rs.message);
                 getView().showLoadingStatus(response.getError());
@@ -143,9 +185,15 @@
 
     public void handleError(BaseRequest request, BaseResponse response) {
         // An error for any request other than the stored one is ignored; a matching error shows
-        // the status and clears the request.
+        // the status for a full load, only hides the loading indicator for a refresh, and clears
+        // the request.
         if (request == this.request) {
-            getView().showLoadingStatus(response.getError());
+            if (refreshing) {
+                getView().hideLoading();
+            } else {
+                getView().showLoadingStatus(response.getError());
+            }
+            refreshing = false;
             this.request = null;
         }
     }
@@ -153,9 +201,10 @@
     @Override
     public void destroy() {
         // Clearing the request after the base destroy makes any callback that arrives later fail
-        // the identity check.
+        // the identity check; the refresh flag goes with it.
         super.destroy();
         request = null;
+        refreshing = false;
     }
 
 }
